Starting a dictionary download again shortly after cancelling it can lose the download. If the cancelled transfer is still running or being wound down, the client is told the download is pending, but nothing is installed and nothing runs afterwards. A restarted download should really run again from the beginning, and the abandoned partial file should not stay in the cache. A connection error during winding down must not override the cancel or the restart, so a cancelled download then ends as cancelled, not as a general failure. Restarting the built-in en_US after a cancel should report completed.

A start for a name whose request is CANCELLED takes the reschedule branch in onStartCommand. That branch writes PENDING into the existing request and sends the client a state message with percentage 0. It queues nothing for the download thread, and the comment above it admits this: the request runs again only if its original message has not been handled yet. When that message is still waiting, PENDING is all that is needed. When the download has already begun, PENDING is a promise that nobody keeps.

The download loop shows why. After each block it breaks only if the state equals CANCELLED. Suppose a client cancels and starts again while one block is being transferred. The state goes from STARTED to CANCELLED to PENDING before the loop looks at it. The test compares CANCELLED with PENDING, gets false, and the transfer carries on. After the loop, only STARTED turns into COMPLETED, so the request stays PENDING even if every byte has arrived. The cleanup label covers CANCELLED and FAIL_GENERAL only, so the file is left where it is. Then 'done' goes out, and the done handling removes the request by name. The last thing the client hears is PENDING, and no run follows.

The slower sequence ends the same way. If the loop does see CANCELLED and breaks, the partial file is deleted and 'done' is sent. A start that lands before 'done' is handled finds the old request still in the map, sets it to PENDING, and a moment later the done handling removes it. From the client's side this is worse than a refusal, because it has just been told that the download is waiting.

What makes a small fix possible is that a request has exactly one handler message in flight at any time, and each run ends with exactly one 'done'. So the done handling is the one point where I know that the previous run is over. A run that gets going sets the state to STARTED, so PENDING at that point can only mean a cancel followed by a new start. In that case I keep the request in the map and send the download handler a fresh message with code 1 and the service's Messenger as replyTo. In every other state the request is removed and the service may stop, as today.

The obvious alternative is to queue a second message straight from the reschedule branch. That is wrong whenever the original message is still waiting, because the same request would then run twice and send 'done' twice. The branch cannot tell the two situations apart from CANCELLED alone. Another option is to put a new request object in the map and let the old one fade out. That needs an identity check on removal and a careful handover of the client's Messenger, so that a late CANCELLED from the old run does not reach a client that was just told PENDING. Reusing the one request avoids both problems.

The loop has to stop on anything other than STARTED, not just on CANCELLED. With the cancel and restart from above, the new test sees PENDING, breaks after the current block, and the state reaches the cleanup unchanged. I did consider letting the transfer continue and counting it towards the restart, since the bytes are good. But the client has been told percentage 0, and the state would have to be switched back to STARTED from the download thread while clients are changing it. Starting over is easier to reason about, and it costs only a repeated transfer in a rare case.

The partial file needs its own handling. PENDING joins CANCELLED and FAIL_GENERAL in the cleanup, so the cached file goes away before the next run. Leaving that to the next run would not be enough: the client may cancel again while the new message waits, and a request that is cancelled before it starts has no reason to touch the cache at all.

The catch block is the third way to lose a restart. Today it writes FAIL_GENERAL whatever the state is, so a connection that drops just after a cancel and restart turns PENDING into a failure, and the done handling would then have nothing to queue again. I record the failure only while the state is STARTED. This has one side effect that a client can notice: if the connection breaks after a plain cancel, the last report is CANCELLED and no longer FAIL_GENERAL. That matches what the user asked for. The error is still logged.

en_US needs care, because the done handling now acts on PENDING. The first start has already restored the built-in dictionary, and it must never be fetched. If a cancel and a second start slip in before its 'done' arrives, plain PENDING would send it to the download path. So the reschedule branch sets COMPLETED for that name, using the same equalsIgnoreCase comparison, and the client hears that it is complete. Its 'done' then removes it as usual.

The state is written for clients and read by the download loop, most likely on different threads, and the field is a plain one. Since the whole fix depends on the loop noticing the newer value, I make the field volatile. That does not make check-then-write steps atomic: a cancel that falls exactly between the STARTED test and the write of COMPLETED or FAIL_GENERAL can still be overwritten. The STARTED test after the loop already has that narrow window today, and I accept it here. A failure while installing a fully received file is a separate matter, which I leave alone.

Nothing changes for callers that behave as they do now. SCDownloadService starts the service with the dictionary name and turns arg1 back into a DownloadState by its ordinal, so the constants and their order must stay put, and they do. A restarted client may see PENDING twice, once from the reschedule branch and once from the end of the abandoned run, before progress begins again. Both carry percentage 0, so this should be harmless.

A test should hold a transfer open, cancel it, start the same name again and then let it go on. It should find the request still registered after the first 'done', no partial file left from the first run, and COMPLETED after the second. A second case should make the connection fail after a cancel and expect CANCELLED at the end, and the same failure after a restart should lead to a new run. A third should cancel and restart en_US before its 'done' is handled and expect COMPLETED without any network access. A plain start that is never cancelled should still send one 'done' and empty the map.

@@ -5,8 +5,9 @@
  * availability, storage and connectivity, streams the file into the cache directory, copies it
  * into the dictionary directory, and sends state and progress to the client's Messenger as what 4
  * with the state ordinal in arg1 and a percentage in arg2. IncomingHandler answers client cancel
- * and state queries, and on each what 2 'done' message removes the request and stops the service
- * once the map is empty.
+ * and state queries. On each what 2 'done' message it queues the request again if a client
+ * restarted it after a cancel; otherwise it removes the request and stops the service once the
+ * map is empty.
  */
 package com.dalnevia.spellchecker;
 
@@ -57,7 +58,8 @@
 
     /**
      * Keyed by dictionary name; an entry lives from onStartCommand until IncomingHandler gets the
-     * what 2 'done' message for it. Compound check-then-act steps also lock on the map itself.
+     * what 2 'done' message for it. An entry that is PENDING again by then was restarted after a
+     * cancel and stays for another run. Compound check-then-act steps also lock on the map itself.
      */
     private Map<String, DownloadRequest> downloadRequests = Collections.synchronizedMap(new HashMap<String, DownloadRequest>());
     private DownloadHandler downloadHandler;
@@ -142,12 +144,15 @@
                 downloadHandler.sendMessage(message);
                 Log.d(TAG, "[" + packageId + "] onStartCommand");
             } else {
-                // A cancelled request is set back to PENDING and its client is told. No new
-                // handler message is queued, so the request runs again only if its original
-                // message has not yet been handled.
+                // A cancelled request is set back to PENDING and its client is told. No handler
+                // message is queued here: if the original one is still waiting, it runs the
+                // request as usual. If it was already handled, IncomingHandler finds the request
+                // PENDING when 'done' arrives and queues it again.
                 if (DownloadState.CANCELLED.equals(downloadRequest.state)) {
-                    // reschedule
-                    downloadRequest.state = DownloadState.PENDING;
+                    // reschedule; en_US was already restored by its first start and must not be
+                    // downloaded, so it is simply complete
+                    downloadRequest.state = packageId.equalsIgnoreCase("en_US")
+                            ? DownloadState.COMPLETED : DownloadState.PENDING;
                     if (downloadRequest.replyTo != null) {
                         Message reply = Message.obtain();
                         reply.arg1 = downloadRequest.state.ordinal();
@@ -318,10 +323,20 @@
                 // failed or was cancelled.
                 case 2: {
                     // download done
-                    String dictionaryName = ((DownloadRequest) msg.obj).dictName;
+                    DownloadRequest request = (DownloadRequest) msg.obj;
                     LanguageDownloadService service = serviceRef.get();
                     synchronized (service.downloadRequests) {
-                        service.downloadRequests.remove(dictionaryName);
+                        // A run never ends as PENDING by itself, so this state means the request
+                        // was cancelled and started again in the meantime. It stays in the map and
+                        // gets a new handler message; the previous one is used up by now, so the
+                        // request cannot be queued twice.
+                        if (DownloadState.PENDING.equals(request.state)) {
+                            Message message = service.downloadHandler.obtainMessage(1, request);
+                            message.replyTo = service.getMessenger();
+                            service.downloadHandler.sendMessage(message);
+                            break;
+                        }
+                        service.downloadRequests.remove(request.dictName);
                         if (service.downloadRequests.isEmpty()) {
                             // stopSelfResult returns false when a newer start id has been
                             // delivered since startId was stored, and the service keeps running.
@@ -520,22 +535,27 @@
                                         }
                                     }
                                     // Cancel from IncomingHandler is seen here, after the block
-                                    // that was in progress.
-                                    if (DownloadState.CANCELLED.equals(downloadRequest.state)) {
+                                    // that was in progress. If a restart followed within the same
+                                    // block, the state is PENDING and this run ends as well.
+                                    if (!DownloadState.STARTED.equals(downloadRequest.state)) {
                                         break;
                                     }
                                 }
 
                                 // Only a request that was not cancelled during the loop becomes
-                                // COMPLETED, so CANCELLED survives to the switch below.
+                                // COMPLETED, so CANCELLED, or PENDING after a restart, survives to
+                                // the switch below.
                                 if (DownloadState.STARTED.equals(downloadRequest.state)) {
                                     downloadRequest.state = DownloadState.COMPLETED;
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception during connect, read or write, including a malformed
-                            // URL, ends as FAIL_GENERAL.
-                            downloadRequest.state = DownloadState.FAIL_GENERAL;
+                            // URL, ends as FAIL_GENERAL, unless a client has cancelled or
+                            // restarted the request: that state is kept.
+                            if (DownloadState.STARTED.equals(downloadRequest.state)) {
+                                downloadRequest.state = DownloadState.FAIL_GENERAL;
+                            }
                             Log.e("Downloader", "failure while downloading", e);
                         } finally {
                             if (rbc != null) {
@@ -590,7 +610,9 @@
                             downloadFile.delete();
                             break;
 
-                        // A partial or failed download is removed from the cache.
+                        // A partial or failed download is removed from the cache. PENDING means
+                        // restarted after a cancel: the next run begins with a new file.
+                        case PENDING:
                         case CANCELLED:
                         case FAIL_GENERAL:
                             downloadFile.delete();
@@ -616,7 +638,8 @@
             }
 
             // Sending 'done' to the service's IncomingHandler removes the request from the map and
-            // may stop the service.
+            // may stop the service, or queues the request again if it was restarted after a
+            // cancel.
             Message reply = Message.obtain();
             reply.what = 2;
             reply.obj = downloadRequest;
@@ -676,7 +699,8 @@
      */
     private static final class DownloadRequest {
         String dictName;
-        DownloadState state;
+        // volatile: a cancel or restart must be seen by the download loop on its own thread
+        volatile DownloadState state;
         Messenger replyTo;
 
         private DownloadRequest() {
